NccFilterChip can only show a label, so a filter cannot say how many entries stand behind it. A screen that wants this has to glue the number into the label string, where it gets the same weight and color as the name and can grow without limit.

Let callers pass an optional count that appears after the label in a quieter tone, on both selected and unselected chips. Anything above 99 should be drawn as "99+" so the pill stays compact, while accessibility services still get the exact number. Chips without a count must look and behave as they do today.

NccFilterChip currently draws exactly one thing inside its pill: a single NccText holding label, with softWrap set to false and maxLines set to 1. Its style uses the Meta size, a SemiBold weight, and a color that is white when selected and BkColor.ink otherwise. A caller who wants to show how many entries a filter covers has only the label string to put the number in.

That workaround has two costs. First, the number inherits the label's weight and color, so "In attesa 12" reads as one undifferentiated phrase. Second, the horizontal padding sets the chip's width around the label, so every extra digit widens the pill. The chip is the right place to solve this, because it already knows the selected state and the layout class that the number's color and size depend on.

I add an optional count of type Int?, defaulting to null and placed after testTag. Being last matters as well as being optional: a call that passes its arguments by position keeps its meaning, and a call that passes them by name is unaffected. I prefer an Int to a ready-made String because the chip can then decide how to shorten a large value, and every chip shortens it in the same way.

Inside the Box I wrap the label in a Row with 6dp spacing and centered vertical alignment, and I draw a second NccText only when count is not null. The alternative is an annotated string with two spans in one text. That keeps a single node, but the gap becomes a space character instead of a dp value, and I would have to assume that NccText accepts an annotated string. The Row needs nothing new from NccText, since the second call uses the same parameters as the first.

The count uses the same Meta size as the label, so both texts follow the layout class together. It is monospaced, so counts with the same number of digits take the same width and the chip does not jitter when the number goes from 11 to 18. Its color is BkColor.muted on the card fill and white at 70% alpha on the ink fill. Reusing the muted color in the selected state would put a mid-tone on a dark background, so the two states need separate colors.

Shortening lives in a small private function, chipCountText, with the limit in a private constant of 99. The comparison is strictly greater than, so 99 is still drawn as "99" and 100 is the first value drawn as "99+". Zero is drawn as "0", because an empty filter is useful information and null already means that there is no count. I do not clamp negative values: -1 is drawn as "-1", which exposes a caller's mistake instead of hiding it.

Shortening on screen must not lose information for someone using a screen reader. The semantics block currently sets only the selected property, so the announced name comes from the text inside the chip, and with a large count that would be "99+". When count is present I therefore also set contentDescription to the label followed by the full number. I leave it unset when count is null, so a plain chip exposes the same semantics as now. I also avoid clearing the children's semantics, so a UI test can still find the label by its text.

Take label "In attesa" with count 128 on an unselected chip. Under the present lines the caller can only pass "In attesa 128" as the label, and all of it is drawn SemiBold in ink. Under the new lines the chip draws "In attesa" in ink, then "99+" in the muted color 6dp later, and its content description is "In attesa, 128". With count 7 the drawn number is "7" and the description is "In attesa, 7". With no count, the Row has one child, so no spacing is applied and the label sits centered in the Box as before.

One limit remains. If a parent gives the chip less width than it needs, the Row measures the label first and the count gets whatever is left. I considered giving the label a weight so that the count always survives, but a weighted child collapses when the Row is measured with unbounded width, which is what a horizontally scrolling list does. Chips probably sit in such lists, so I leave the weight out. The chip height stays at 36, 38 or 40dp, and the comment about width needs to mention the count.

Tests should pin the boundary first: counts of 0, 99 and 100 should draw "0", "99" and "99+". A second check should confirm that a count of 128 gives a content description containing 128, in both the selected and unselected states. A third should confirm that a chip without a count has only its label as text and no content description.

@@ -214,6 +214,10 @@
 /**
  * Pill filtro stato/tipo.
  * Accent ink attivo. Altezza 36/38/40, fetta Meta, semibold.
+ *
+ * Con [count] non nullo il numero di voci segue la label in tono attenuato. Oltre 99 si disegna
+ * "99+", ma ai servizi di accessibilità arriva sempre il numero completo. Lo zero viene mostrato;
+ * null significa nessun conteggio.
  */
 @Composable
 fun NccFilterChip(
@@ -221,12 +225,14 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    testTag: String? = null
+    testTag: String? = null,
+    count: Int? = null
 ) {
 
     val layout = nccLayout()
     // The chip height, for example 36dp on the first layout class, is fixed. The horizontal
-    // padding below then sets the chip's width around the single-line label.
+    // padding below then sets the chip's width around the single-line label and, when present,
+    // the count.
     val chipHeight = layout.pick(36.dp, 38.dp, 40.dp)
 
     // The order of this chain matters. Clipping to CircleShape before clickable keeps the ripple
@@ -250,26 +256,59 @@
                 // property. Together with Role.Tab, it lets accessibility services announce the
                 // chip's selected state.
                 this.selected = selected
+                // The drawn count may be shortened to "99+", so the exact number is given here.
+                if (count != null) {
+                    contentDescription = "$label, $count"
+                }
             }
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
             .padding(horizontal = layout.pick(14.dp, 16.dp, 18.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // The label is white on the ink fill when selected and ink on the card color otherwise.
-        NccText(
-            text = label,
-            softWrap = false,
-            maxLines = 1,
-            style = nccTextStyle(
-                size = NccFont.size(NccFont.Style.Meta, layout), // Usa fetta Meta
-                weight = FontWeight.SemiBold,
-                color = if (selected) Color.White else BkColor.ink
-            )
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is white on the ink fill when selected and ink on the card color otherwise.
+            NccText(
+                text = label,
+                softWrap = false,
+                maxLines = 1,
+                style = nccTextStyle(
+                    size = NccFont.size(NccFont.Style.Meta, layout), // Usa fetta Meta
+                    weight = FontWeight.SemiBold,
+                    color = if (selected) Color.White else BkColor.ink
+                )
+            )
+            // The count is quieter than the label in both states, and monospaced so that its width
+            // depends only on the number of characters.
+            if (count != null) {
+                NccText(
+                    text = chipCountText(count),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = nccTextStyle(
+                        size = NccFont.size(NccFont.Style.Meta, layout),
+                        weight = FontWeight.SemiBold,
+                        color = if (selected) Color.White.copy(alpha = 0.7f) else BkColor.muted,
+                        mono = true
+                    )
+                )
+            }
+        }
     }
 }
 
 
+
+// Largest count that NccFilterChip draws in full.
+private const val CHIP_COUNT_MAX = 99
+
+/**
+ * Testo del conteggio nella pill: il numero fino a 99, poi "99+".
+ */
+private fun chipCountText(count: Int): String =
+    if (count > CHIP_COUNT_MAX) "${CHIP_COUNT_MAX}+" else count.toString()
 
 /**
  * Lista orizzontale full-bleed.
